The open dates request does not always send clean query parameters. A manufacturer name is lowercased by the rules of the phone's language, so on a Turkish device the same name can reach the server as a different `ndc` value than elsewhere. An empty or whitespace-only location, service, store, size or manufacturer is also sent as a parameter with no usable value. The `ndc` value should be the same on every device, and a blank value should leave its parameter out, just as a missing one does. Parameter names, their order and all other values must stay as they are.

Two weaknesses sit in the same stretch of `getQueryParameters`. The first is `it.lowercase(Locale.getDefault())`, which turns the manufacturer name into the `ndc` value. The second is that `locationId`, `serviceId`, `storeId` and `sizeValue` are each tested only with `?.let`, so any non-null string becomes a parameter, including an empty one. The manufacturer name has the same gap, because it is checked only for null and for "unknown".

The locale problem is easy to miss because most languages agree on how to lowercase Latin letters. Turkish and Azerbaijani do not, since a capital I becomes a dotless ı there. The `ndc` value is read by a server, not by the user, so the language of the phone should have no say in it. Take the name "VIAL". With an English default locale the present code adds the pair `ndc` and "vial", but with a Turkish default locale it adds `ndc` and "vıal". The server most likely does not recognise the second spelling. With the new code both devices send "vial".

Kotlin's `lowercase()` without an argument applies locale-independent rules, so it is the direct replacement. `Locale.ROOT` would give the same result, but it would keep the `java.util.Locale` import for no benefit, so I drop the import along with the old call. The comparison with "unknown" needs no such repair, because `equals` with `ignoreCase` does not consult the default locale. It stays a case-insensitive match, and I only give the literal a name, `UNKNOWN_MANUFACTURER`.

For the blank values, take `storeId` as an empty string and `sizeValue` as "10". Today the list receives `storeId` with an empty value and then `size` with "10". Afterwards it receives only `size` with "10", which is exactly what a null `storeId` already produces. I use a blank check instead of an empty check because a string of spaces identifies a store no better than an empty one does. The screen or repository that supplies these strings probably means "nothing chosen" in both cases.

I could add `isNotBlank` to each of the existing `let` blocks, but that would repeat the same rule five times, and the next parameter could easily miss it. The function already ends in `list.filterNotNull()`, so a null entry in the list is harmless. That suggests a small private function, `parameterOrNull`, which returns a `Pair` for a usable value and null for a null or blank one. Each parameter then takes one line, and the rule for leaving one out stands in a single place.

The `ndc` value needs a step of its own, because it is derived and not passed through. I put that into `ndcValue()`, which returns null for the unknown manufacturer and the lowercased name otherwise. A null name gives null as well, because `equals` accepts a nullable receiver and the lowercase call is a safe call. An empty name passes through `ndcValue()` as an empty string, and `parameterOrNull` then discards it, so the blank rule does not have to be written a second time.

Some behaviour has to stay put. The order after `response_type` remains `ndc`, `location_id`, `service_id`, `storeId`, `size`, and the mixed naming style of those keys is the server's concern, so I leave the strings untouched. I also do not trim values that have real content. A name such as " Unknown " with surrounding spaces is therefore still sent, in lowercase and with its spaces, as it is now. Trimming would be a separate decision about what the server accepts.

The constructor is not involved, so `PharmacyAppointmentRepository`, which creates this handler, needs no change. What it can notice is that a blank argument no longer appears in the request. I assume the server treats an absent parameter at least as well as an empty one, because null arguments already produce that form of request, but this is worth confirming with whoever owns the endpoint. The header comment currently says that the four later parameters are sent "only when non-null". That would become false, so it has to describe the blank rule too.

A test should set the default locale to Turkish, build the handler with "VIAL" and expect "vial" under `ndc`, restoring the locale afterwards. Another should pass an empty string and a string of spaces for each of the five values and expect none of the matching keys. "unknown", "Unknown" and "UNKNOWN" should still yield no `ndc`. A last case with all five values filled in should pin both the order and the unchanged contents of the ids and the size.

@@ -2,8 +2,8 @@
  * Builds the GET request for available dates, on top of XApiHandlerBase, which supplies the base
  * path and error parsing. The query list holds the base class's parameters, then
  * response_type=json, then an optional ndc value derived from the manufacturer name. After that
- * come location_id, service_id, storeId and size, each only when non-null. Responses are parsed as
- * XApiResponse through the type token.
+ * come location_id, service_id, storeId and size. A null or blank value leaves its parameter out.
+ * Responses are parsed as XApiResponse through the type token.
  */
 package com.dornerel.pharmacy.repository.api
 
@@ -16,9 +16,11 @@
 import com.dornerel.pharmacy.model.XApiResponse
 
 import java.lang.reflect.Type
-import java.util.Locale
 
 const val RX_XAPI_DATES_ERR_CODE = "Rx-xapi-dates"
+
+// Manufacturer name, in any letter case, for which no ndc parameter is sent
+private const val UNKNOWN_MANUFACTURER = "unknown"
 
 class HandlePharmacyXApiGetOpenDates(
     private val locationId: String?,
@@ -47,36 +49,36 @@
         }
         list.add(Pair("response_type", "json"))
 
-        // The manufacturer name is sent as the "ndc" parameter unless it is unknown
-        manufacturerName?.let {
-            // The comparison ignores case, so "unknown", "Unknown" and "UNKNOWN" all leave ndc
-            // out. Any other name, such as "ABC", is sent lowercased as "abc".
-            if (!it.equals("unknown",true)) {
-                // Lowercasing uses the device's default locale, so the case rules follow that
-                // locale.
-                list.add(Pair("ndc", it.lowercase(Locale.getDefault())))
-            }
-         }
-        // A non-null but empty value is still added, because only null is checked.
-        locationId?.let {
-            list.add(Pair("location_id", it))
-        }
-
-        serviceId?.let {
-            list.add(Pair("service_id", it))
-        }
-
-        storeId?.let {
-            list.add(Pair("storeId", it))
-        }
-
-        sizeValue?.let {
-            list.add(Pair("size", it))
-        }
+        // A parameter without a usable value is added as null and filtered out below.
+        list.add(parameterOrNull("ndc", ndcValue()))
+        list.add(parameterOrNull("location_id", locationId))
+        list.add(parameterOrNull("service_id", serviceId))
+        list.add(parameterOrNull("storeId", storeId))
+        list.add(parameterOrNull("size", sizeValue))
         return list.filterNotNull()
     }
 
     override fun getEndPoint(): String {
         return "/getAvailableDates"
     }
+
+    /**
+     * Returns the manufacturer name as the "ndc" parameter expects it, or null when the name is
+     * missing or unknown. "ABC" becomes "abc".
+     */
+    private fun ndcValue(): String? {
+        if (manufacturerName.equals(UNKNOWN_MANUFACTURER, true)) {
+            return null
+        }
+        // The server reads this value, so the case rules must not follow the device's locale.
+        return manufacturerName?.lowercase()
+    }
+
+    /** Returns the query parameter, or null when the value is null or blank. */
+    private fun parameterOrNull(name: String, value: String?): Pair<String, String>? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return Pair(name, value)
+    }
 }
